When the channel picker opens with channels already selected by the caller, nothing in the device list shows where they are. The user gets the refreshed list and has to open devices one after another to find the channels that are already chosen. This is tedious with many devices, or with a recorder that has many channels.

When the list loads with such a selection, the device holding the first selected channel should open and that channel should be scrolled into view. This should happen once per visit, and never after the user has opened a device or typed a search. Single choice should behave as it does now.

When the device query succeeds, showQueryDeviceListSucceedView checks isFinishing and calls applyDataChange, and that is all it does. The refresh ends with mAdapter.updateGroups(groupList), which hands the rebuilt groups to the adapter. Nothing on this path expands a group or scrolls the list, so a selection that arrives with the intent sits inside whichever device owns it, and the user has to go looking for it.

The information needed to fix this is already at hand. selectedChannelList holds the selection, DeviceManager.getSubChannelList gives the channels of a device, and the group click listener already uses a group position together with mAdapter. So I can walk the group positions, ask for the first selected channel in each device, and stop at the first hit. I compare with selectedChannelList.contains, so the match rests on SubChannel equality. Comparing only the cid would be weaker, because it could open a device whose selected channel no longer exists.

For the movement itself I use setSelectedChild with its last argument set to true. That call expands the group if it is closed and then scrolls to the child. Calling expandGroup followed by setSelectedGroup is the obvious alternative, but it only brings the device row to the top. On a device with dozens of channels the selected one could still be far below the screen, which leaves half of the problem in place. Because the expansion goes through the list view, the group expand listener runs as it does after a tap, so the rule about which groups stay open should not need a second copy.

Take two devices, the first with 8 channels and none selected, the second with 16 channels and its tenth selected. Today the success callback refreshes the groups and returns, with no request to open either device. With the new code, group position 0 gives -1 and is skipped, and group position 1 gives child position 9. The call is then setSelectedChild(1, 9, true), which opens the second device and scrolls to its tenth channel.

The second example is single choice. getIntentData clears selectedChannelList when choiceMode is SINGLE, and I compute needRevealSelected only after that step, as selectedChannelList.isNotEmpty(). With one channel passed in, the list is empty by then, the flag is false and revealSelectedChannel returns at once. When the intent has no extras, the else branch sets single choice and the flag keeps its initial false. SelectAlarmMsgFilterActivity starts this screen with just the class, a request code and a result callback, so it probably takes that branch and should see no difference.

Timing is the part that needs care. The success callback may well arrive more than once, for example when a cached list is followed by a fresh one, though that still has to be checked in the presenter. If every callback scrolled the list, a late one would pull the user away from what they are reading. The flag is therefore cleared at the moment a channel is found. If no device holds a selected channel yet, the flag stays set, so a later callback that brings the missing device can still do the job.

The user's own actions must also win. A tap on a group clears the flag at the top of the click listener, before any of the single choice handling. Typing a search clears it as well, but only in the branch where the text is not empty. I leave the empty case out because restoring the view state can set an empty text on the search box, and that is not something the user did. Clearing on a search also means the positions I compute are not applied to a filtered list. Plain scrolling does not clear the flag, which I accept because the user has not chosen a device at that point.

A selection can span several devices. Only the first one in list order is opened, since opening all of them would push the later ones off the screen and would probably clash with the expand listener. A group without a device is handled by returning -1, so it is skipped and the search moves on to the next position.

I call revealSelectedChannel from the success callback and not from inside applyDataChange or refreshData. Those rebuild and report the data, while opening a device is a response to the list having loaded. The call stays inside the isFinishing check, so a screen that is closing does not touch the list.

A test should open the screen in a mode other than single with the tenth channel of the second device selected, and expect that group to be expanded and that channel to be visible. A second success callback after the user opens another device should leave that device open. Two more cases are worth pinning down: a first callback without the selected device followed by one that has it, where the device opens on the second, and single choice with a channel passed in, where nothing opens.

@@ -48,6 +48,12 @@
     private var choiceMode: ChoiceMode? = null
     private var isForPlayback = false
     private var isSmsAlarm = false
+    /**
+     * True while the channels passed in by the caller still have to be brought into view. It is
+     * cleared once that has happened, or as soon as the user taps a group or types a search, so a
+     * later refresh never moves the list away from what the user is looking at.
+     */
+    private var needRevealSelected = false
 
     /**
      * lateinit: it is assigned in setListener, and refreshData fails with
@@ -133,6 +139,9 @@
             if (choiceMode === ChoiceMode.SINGLE) {
                 selectedChannelList.clear()
             }
+            // Evaluated after the single-mode clear, so single choice never opens a device by
+            // itself.
+            needRevealSelected = selectedChannelList.isNotEmpty()
         } else {
             // With no extras at all, the screen falls back to single choice, and every boolean
             // flag stays false.
@@ -190,6 +199,36 @@
         mAdapter.updateGroups(groupList)
     }
 
+    /**
+     * Opens the first device that holds a selected channel and scrolls to that channel. If no
+     * listed device holds one yet, the request stays pending for the next refresh.
+     */
+    private fun revealSelectedChannel() {
+        if (!needRevealSelected) {
+            return
+        }
+        for (groupPosition in 0 until mAdapter.groupCount) {
+            val childPosition = findSelectedChildPosition(groupPosition)
+            if (childPosition < 0) continue
+            needRevealSelected = false
+            // Expanding through the list view also runs the group expand listener, so the other
+            // groups are treated as they are after a tap.
+            binding.deviceElvChannelList.setSelectedChild(groupPosition, childPosition, true)
+            return
+        }
+    }
+
+    /**
+     * Returns the position of the first selected channel in the given group, or -1 if the group
+     * has no device or none of its channels is selected.
+     */
+    private fun findSelectedChildPosition(groupPosition: Int): Int {
+        val device = (mAdapter.getTreeNode()[groupPosition] as Group).getDevice() ?: return -1
+        // Children are added in the order of this list, so the index is also the child position.
+        return DeviceManager.getSubChannelList(device.cid)
+            .indexOfFirst { selectedChannelList.contains(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_devices_list))
         //初始化，获取传入数据
@@ -238,6 +277,8 @@
             false
         }
         binding.deviceElvChannelList.setOnGroupClickListener { _, _, groupPosition, _ ->
+            // From here on the user decides which device is open.
+            needRevealSelected = false
             if (choiceMode === ChoiceMode.SINGLE) {
                 // A group with no device consumes the tap and does nothing.
                 val device =
@@ -278,6 +319,8 @@
                     binding.ivClose.visibility = View.INVISIBLE
                 } else {
                     binding.ivClose.visibility = View.VISIBLE
+                    // Only real input counts; restoring the view state can set an empty text.
+                    needRevealSelected = false
                 }
                 mAdapter.setFilterInfo(content)
             }
@@ -308,6 +351,8 @@
         // been set.
         if (!isFinishing) {
             applyDataChange()
+            // Needs the refreshed groups, so it runs after the rebuild.
+            revealSelectedChannel()
         }
     }
 }
